An AdChoiceView settles what it shows too early. The picture address is read from the stored preferences only while the view is being constructed, so a view built before that address is stored stays blank for good. The item is consulted only at the moment of attachment, so giving an attached view a different item leaves the old picture state on screen. An attached view should follow its item straight away, and should use the address stored at that time, without loading the same picture again. Setting an item from any thread must remain safe.

The view makes two decisions, and it makes each of them at one point only. Which picture to load is decided in the constructor, where every variant reads "optImg" and passes the value to loadImage. Whether the picture shows is decided in onAttachedToWindow, which checks the item and sets the image to VISIBLE or GONE. Nothing between those two moments, or after them until the next attachment, revisits either answer.

The second decision causes the more visible trouble. setItem only assigns a field. A view that is attached while item is null sets its image to GONE, and when an online item arrives a moment later the image stays GONE. The reverse is worse in a reused row: an attached view that showed its image for an online item keeps showing it after setItem receives an offline one. The existing comment admits that the change waits for the next attachment.

The first decision fails more quietly. When "optImg" is still empty during construction, loadImage skips its whole body, and no later step asks again. Attaching with an online item then sets an ImageView to VISIBLE that has no picture from this class. Preferences of this kind are probably filled by some configuration step, so a view inflated early is a plausible case and not an exotic one.

Both gaps have one cure: a single private method that works out the image's state from the current item and the current preference, called whenever either may matter. onAttachedToWindow calls it, and so does setItem. The visibility rule itself stays exactly as it is: a non-null item that is not offline shows the image, anything else hides it. Only the moments at which the rule is applied change.

I consider simply copying the visibility check into setItem. That would fix the stale row but leave the rule written twice, and it would do nothing for the picture address. I also consider listening for preference changes, which would cover an address arriving while the view sits on screen untouched. That needs registration and release tied to attachment, for a value that probably changes rarely. Reading it again at each attachment and each setItem is enough for now.

Reading the address again must not mean loading again. In a scrolling list setItem can run often, and each call would otherwise reach DelayUtils.getCachedBitmap or AppUtils5.loadImageInto for a picture that is already in place. So the view remembers the last address it requested and does nothing when the stored one is equal to it. An empty value is ignored as it is today, which means that a cleared preference leaves the last picture where it is.

Take an item that is online, with "optImg" empty at construction and holding "a.png" by the time of attachment. Today the constructor loads nothing, attachment sets VISIBLE, and the image has no picture. With the new lines the constructor still loads nothing, but attachment reads "a.png", finds that it differs from the remembered null, requests it and shows the image. If setItem then passes a second online item, the address equals the remembered one and no second request goes out.

Now take a view attached with "a.png" already requested and an online item showing. Calling setItem with an offline item today changes the field and leaves the image VISIBLE. With the new lines it goes to GONE within the same call when that call is made on the main thread. Passing null has the same result. Going back to an online item brings the image back without touching the loader.

Threads need care, because this is where a naive version would break callers. At present setItem touches no view, so calling it from a background thread is harmless. Once it can change visibility, the same call on an attached view could be rejected by the platform. I therefore run the update directly only on the main looper and post it otherwise. The update reads the item field when it runs, so several quick calls settle on the latest value, and it takes a local copy so that the null check and the isOffline call see the same object.

Before attachment, setItem should do no more than it does now. A small flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, lets the update return early. I prefer a flag to isAttachedToWindow because that method needs API level 19, while the 21 annotation on one constructor suggests that older devices may still be supported. It also means that an update posted just before detachment does nothing, and the next attachment applies the rule afresh.

The four constructors each repeat the same steps after creating the ImageView: store the context, install the click listener, load, add the child. Since the loading call changes shape anyway, I move those steps into one shared method that takes the finished ImageView. Each constructor keeps its own super call and its own way of building the image, so the attributes and styles passed along remain the same. Loading at construction also remains, since it gives the picture a head start when the address is known.

One point still has to be checked: what AppUtils5.loadImageInto does when a second address is requested for an ImageView whose first load is unfinished. If it does not tie the result to the latest request, a slow first picture could land over the second. That can only arise when the stored address changes between two requests from one view, so I accept it here. A failed load is likewise not retried by this view for the same address, which matches the single attempt made now.

Tests should pin down the transitions and not just the end states. Attach with null and expect GONE, set an online item and expect VISIBLE, set an offline one and expect GONE, all without detaching. Set an item before attachment and expect the image's visibility to be untouched until attachment. Store an address after construction and expect exactly one request on attachment and none on a later setItem. Finally, call setItem from a worker thread on an attached view and expect the change once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ImageView in a clickable frame. Each constructor builds the image with the same
  * attributes, loads the picture whose URL is stored under "optImg" in Colombia's preferences, and
- * sends clicks to the URL stored under "optUrl". Whether the image shows is decided when the view
- * is attached, based on the Item given through setItem.
+ * sends clicks to the URL stored under "optUrl". While the view is attached, the image shows only
+ * for an Item given through setItem that is not offline, and "optImg" is read again each time the
+ * image is to be shown.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -24,55 +25,52 @@
     private Context mcontext = null;
     private ImageView img;
     /**
-     * Read only in onAttachedToWindow, where null hides the image.
+     * Read only in updateImage, where null hides the image.
      */
     Item item;
+    // The last picture URL that loadImage asked for, or null before the first one.
+    private String requestedUrl = null;
+    private boolean attached = false;
 
     public AdChoiceView(Context context) {
         super(context);
-        img = new ImageView(context);
-        this.mcontext = context;
-        this.setOnClickListener(clickListener);
-        // clickListener is already set here because field initializers run before the constructor
-        // body. The empty-string default makes loadImage do nothing.
-        loadImage(Colombia.getPrefs().getString("optImg", ""), img);
-        addView(img);
+        setUp(context, new ImageView(context));
 
     }
 
     public AdChoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        img = new ImageView(context, attrs, defStyle);
-        this.mcontext = context;
-        this.setOnClickListener(clickListener);
-        loadImage(Colombia.getPrefs().getString("optImg", ""), img);
-        addView(img);
+        setUp(context, new ImageView(context, attrs, defStyle));
     }
 
     @TargetApi(21)
     public AdChoiceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRest) {
         super(context, attrs, defStyleAttr, defStyleRest);
-        img = new ImageView(context, attrs, defStyleAttr, defStyleRest);
-        this.mcontext = context;
-        this.setOnClickListener(clickListener);
-        loadImage(Colombia.getPrefs().getString("optImg", ""), img);
-        addView(img);
+        setUp(context, new ImageView(context, attrs, defStyleAttr, defStyleRest));
 
     }
 
     public AdChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        img = new ImageView(context, attrs);
-        this.mcontext = context;
-        this.setOnClickListener(clickListener);
-        loadImage(Colombia.getPrefs().getString("optImg", ""), img);
+        setUp(context, new ImageView(context, attrs));
+    }
+
+    // Called by every constructor. clickListener is already set here because field initializers
+    // run before the constructor body.
+    private void setUp(Context context, ImageView image) {
+        img = image;
+        mcontext = context;
+        setOnClickListener(clickListener);
+        loadImage();
         addView(img);
     }
 
-    private void loadImage(final String imgUrl, ImageView img) {
-
-        // An empty or null URL skips loading and leaves the image's visibility unchanged.
-        if (!android.text.TextUtils.isEmpty(imgUrl)) {
+    private void loadImage() {
+        String imgUrl = Colombia.getPrefs().getString("optImg", "");
+        // An empty or null URL, or the one requested last, skips loading and leaves the image's
+        // visibility unchanged.
+        if (!android.text.TextUtils.isEmpty(imgUrl) && !imgUrl.equals(requestedUrl)) {
+            requestedUrl = imgUrl;
             img.setVisibility(VISIBLE);
             // A cached bitmap is shown at once; otherwise AppUtils5 is handed the view and the
             // URL.
@@ -88,17 +86,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The image shows only for an item that is not offline. Calling setItem after attachment
-        // changes nothing until the view is attached again.
-        if (item != null && !item.isOffline() && img != null)
-            img.setVisibility(VISIBLE);
-        else if (img != null)
-            img.setVisibility(GONE);
-
+        attached = true;
+        updateImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    // The image shows only for an item that is not offline. Before attachment nothing is decided;
+    // onAttachedToWindow calls this again.
+    private void updateImage() {
+        if (!attached)
+            return;
+        Item current = item;
+        if (current != null && !current.isOffline()) {
+            loadImage();
+            img.setVisibility(VISIBLE);
+        } else {
+            img.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An attached view follows the new item at once, or through the main thread's queue when this
+     * is called from another thread.
+     */
     public void setItem(Item mItem) {
         item = mItem;
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            updateImage();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateImage();
+                }
+            });
+        }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
